The start test only reads the texts of rows the main screen has bound at the moment the loop stops. A list binds only the rows that fit on screen. So a folder passed with -Dvideos that holds more videos than one screen shows fails on the first name further down, even when the app lists it correctly. In the other direction, a folder that serves no video passes without checking anything. The test should accept every video the app really lists, wherever it sits in the list. It should refuse a run with nothing served. It also needs a case that deliberately overflows the screen.

Today the single test does everything in one method. It registers `MediaStoreProvider` under the media authority and points it at either the `-Dvideos` folder or two sample files. It then follows started activities from `SplashActivity` until `MainActivity` is up and its lists report items. After that it collects the texts of the visible view tree once, prints them, draws the decor view into `target/start.png`, and queries the provider for `DISPLAY_NAME`. For each returned name it asserts `texts.contains(name)`.

The weak spot is the single collection. `collectTexts` walks the decor view as it stands. A `RecyclerView` only creates and binds views for the rows that fit in its bounds, so a row that is further down simply has no `TextView` in the tree. With the two sample files this never matters, because both rows fit. With a real folder, which the class comment calls the README's start command, the served names easily outnumber the rows on one screen. Suppose a folder holds forty videos and the list shows perhaps seven rows. The cursor reaches the eighth name, `texts.contains` is false, and the test fails with "… is listed" although the app lists that video correctly. The check only holds for small folders, and the sample files never push past that limit.

The opposite weakness sits in the same loop. If the provider serves nothing, `served.moveToNext()` is false at once, the `while` body never runs, and the test passes. Two cases produce this: a `-Dvideos` folder with no video files in it, or a provider that matches nothing under the folder. In both the test has proved nothing about the screen. Nothing asserts that at least one name was checked.

What I want is this: the texts used for the comparison are every text the main screen shows at some scroll position, the query has to return something, and a case with more videos than one screen holds. For that I need the "reach the main screen" part separate from the checks. So I move the provider registration and the activity-following loop into a private static `start(File videos)` that returns the `MainActivity`. The loop's body stays as it is. Its tail changes from the collection and query code to `return main;`, after the existing "the main screen is reached" assertion. The existing test then calls `start(videos)`.

To reach the lower rows I add `scrollThrough(Activity, List<String>)`. It finds the lists with the existing `findLists` and reads each adapter's count the same way `listed` does, so a null adapter gives zero. It then steps `scrollToPosition` over every position. After each step it idles the main looper for 100 ms of simulated time and collects the texts of the decor view again, adding only the ones not already in `texts`.

Stepping one position at a time is deliberate. `scrollToPosition` with a linear layout scrolls just enough to bring that row into view, so walking 0 to count−1 brings every row on screen at least once, whatever the row height. Jumping by a guessed page size would depend on row heights I cannot know here. When a list is done I scroll it back to 0. After all lists I idle once more, so the activity is left as it was found.

I considered two other ways and rejected both. One is to read names straight from the adapter. That would test the adapter rather than what is drawn, and the point of the test is what a person sees. The other is to make the window taller, which only moves the limit. Idling through the main looper matches how the existing loop already gets the lists laid out: it relies on `idleFor` letting posted and frame work run, and that is evidently enough for the first rows to appear. I use a shorter step than the loop's one second because nothing asynchronous is awaited here, only a relayout.

The order in the existing test matters for its visible outputs. The first collection, the "On screen:" print and the screenshot all happen before any scrolling. The printed list and `target/start.png` therefore still show the first screen exactly as now. Only afterwards does `scrollThrough` extend `texts`. Because it skips texts already present, the list does not grow by one copy of every title per position.

The query moves into `assertServedListed(List<String> texts)`. It keeps the same projection, URI and "… is listed" message, counts the rows, and returns the count. I use `RuntimeEnvironment.getApplication()` there instead of passing `app` around, since that is the same application the loop used. The existing test then asserts the count is above zero with the message "<folder> serves no video". That is a new failure, and someone running the start command will notice it. It fires exactly when the present test passes vacuously, so it only tightens the check and loosens none.

For the overflow case I make `sampleVideos` take the names as varargs. The existing call passes "holiday.mp4" and "concert.mp4", so that test gets the same two files. The new test `listsVideosBelowTheFirstScreen` writes thirty files, `clip01.mp4` through `clip30.mp4`, into the same kind of Movies folder. It starts the app, collects, scrolls through, and asserts with `assertEquals` that the served count is 30 and that every one is listed. That needs the `assertEquals` static import. I do not assert that some particular clip is off the first screen. The app may sort by date or by name in either direction, and the default screen size decides how many rows fit. Pinning either would make the test about layout rather than listing.

Here is what the two cases give. With thirty clips under the present lines, only the bound rows contribute texts. If those are the first few names, the cursor's first unbound name fails "clipNN.mp4 is listed". Under the new lines every position from 0 to 29 of the video list is scrolled to, each name is added as its row binds, all thirty `contains` checks pass, and the count equals 30. With an empty `-Dvideos` folder, the present lines reach the main screen, run zero checks and pass. The new lines reach the same point, `assertServedListed` returns 0, and the test fails with "<folder> serves no video". That assumes the app reaches `MainActivity` with an empty list at all. If it does not, the existing "the main screen is reached" check fails first, as now.

A few edge cases. Lists in other tabs of the main screen are probably found too, because `findLists` walks the whole decor view. Scrolling them is harmless and may add their texts, which only widens what counts as shown and cannot hide a missing video row. A list without a layout manager makes `scrollToPosition` log and return, so nothing breaks. Lists nested inside rows that bind only during scrolling are not in the snapshot from `findLists` and are not scrolled themselves. The video rows are probably plain rows, so that does not matter here. Thirty steps of 100 ms are simulated time, so the new case costs little real time.

The callers stay intact. `allow` keeps its signature and body, and the other tests that call it after building `PermissionActivity` get what they get today. The loop's comments stay true because its code does not change, only its enclosing method. I update the class comment to say that the lists are scrolled through after the screenshot and that a second case serves thirty videos. The comment on the name check now says each name must equal a text seen at some scroll position rather than a visible one.

@@ -7,6 +7,7 @@
  */
 package com.syvonia.video.player.full.hd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
  * The start: the launcher activity is started as Android starts it and followed to the main screen,
  * whose Videos tab lists the videos the MediaStore stand-in serves. With -Dvideos=FOLDER it serves
  * that folder (the README's start command), else two small videos made here. It prints the texts on
- * screen and saves the screen as target/start.png.
+ * screen and saves the screen as target/start.png, then scrolls every list through so that videos
+ * below the first screen count too. A second case serves thirty videos, more than one screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,47 @@
 
     @Test
     public void startsToTheMainScreenListingTheVideos() throws Exception {
-        File videos = System.getProperty("videos") != null ? new File(System.getProperty("videos")) : sampleVideos();
+        File videos = System.getProperty("videos") != null ? new File(System.getProperty("videos")) : sampleVideos("holiday.mp4", "concert.mp4");
         assertTrue(videos + " does not exist", videos.isDirectory());
+        MainActivity main = start(videos);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        System.out.println("On screen: " + texts);
+        View screen = main.getWindow().getDecorView();
+        // The decor view is drawn into a bitmap of its own size, then written as a PNG at quality
+        // 100; the path is relative to the working directory.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Rows below the first screen are only bound once scrolled to, so every list is scrolled
+        // through after the screenshot, which keeps showing the first screen.
+        scrollThrough(main, texts);
+        // A folder that serves no video would let every name check pass without looking at the
+        // screen.
+        assertTrue(videos + " serves no video", assertServedListed(texts) > 0);
+    }
+
+    @Test
+    public void listsVideosBelowTheFirstScreen() throws Exception {
+        // More videos than one screen of rows can show, so some are only listed further down.
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) names[i] = String.format("clip%02d.mp4", i + 1);
+        MainActivity main = start(sampleVideos(names));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        scrollThrough(main, texts);
+        assertEquals("every sample video is served", names.length, assertServedListed(texts));
+    }
+
+    /**
+     * Registers MediaStoreProvider for the videos folder, starts the launcher activity and follows
+     * the app to its main screen, which it returns.
+     */
+    private static MainActivity start(File videos) throws Exception {
         // Registers the provider under the media authority, so the app's MediaStore queries reach
         // it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -96,26 +137,7 @@
         }
         // Twenty steps that never reach MainActivity fail here.
         assertTrue("the main screen is reached", main != null);
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("On screen: " + texts);
-        View screen = main.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own size, then written as a PNG at quality
-        // 100; the path is relative to the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The video files anywhere under the folder, as the MediaStore stand-in serves them.
-        try (Cursor served = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
-            // Each DISPLAY_NAME the provider returns must match one visible text exactly.
-            while (served.moveToNext()) {
-                assertTrue(served.getString(0) + " is listed", texts.contains(served.getString(0)));
-            }
-        }
+        return main;
     }
 
     /** Allows what PermissionActivity asks the system for, as a person tapping Allow would. */
@@ -128,9 +150,10 @@
         permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
 
-    private File sampleVideos() throws Exception {
+    /** Writes a Movies folder holding one tiny MP4 file under each of names. */
+    private File sampleVideos(String... names) throws Exception {
         File dir = folder.newFolder("Movies");
-        for (String name : new String[] {"holiday.mp4", "concert.mp4"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 // Each file holds only an 8-byte MP4 box header: size 8 followed by the ftyp type.
                 out.write(new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
@@ -155,6 +178,47 @@
         }
     }
 
+    /**
+     * Brings every item of every list on the screen into view in turn and adds the texts that
+     * appear to texts, since a list only binds the rows that fit on screen. Each list is scrolled
+     * back to its first item afterwards.
+     */
+    private static void scrollThrough(Activity activity, List<String> texts) {
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                List<String> shown = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), shown);
+                // Texts already seen are not added again, so texts holds each one once.
+                for (String text : shown) if (!texts.contains(text)) texts.add(text);
+            }
+            list.scrollToPosition(0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks that every video name MediaStoreProvider serves is among texts and returns how many
+     * names it serves.
+     */
+    private static int assertServedListed(List<String> texts) {
+        int count = 0;
+        // The video files anywhere under the folder, as MediaStoreProvider serves them.
+        try (Cursor served = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            // Each DISPLAY_NAME the provider returns must equal a text seen at some scroll position.
+            while (served.moveToNext()) {
+                assertTrue(served.getString(0) + " is listed", texts.contains(served.getString(0)));
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
